On the order confirmation screen, picking a new appointment time sends it to the server at once. There is no chance to look at it again first, so a mis-tap on the picker becomes a change to the real order. When the server rejects the time or the request fails, the label still shows the rejected time, because the picker has already written it there. The user sees a failure toast but an appointment that looks changed. The user should confirm the picked time before it is sent, and the label should go back to the last confirmed time after a cancel or any failure.

Today `setAppointTime` opens a `DateTimePickerDialog` that starts at the current time, and the picker writes its chosen text into `tv_appointtime` by itself. The `onDateChanged` callback then overwrites the `appointmentTime` field with the new text and calls `upDataToServer(time)` straight away. A comment there says plainly that every change is posted at once and that there is no separate confirm step. So the order's appointment changes on the server the moment the picker reports a value. The user never gets to check it.

The second weakness is in how `upDataToServer` handles the outcome. On success it shows "预约时间修改成功" and sets the label to the sent time. The other paths each show a toast and do nothing else, apart from `onFailure` first calling `super.onFailure`: a server error carrying a message, `data` being false, and `onFailure`. The JSONException path only prints the stack trace. None of these paths touches the label, which the picker has already changed. The screen therefore shows a time the server never accepted. And since `appointmentTime` was overwritten before the request went out, the activity no longer remembers what the real, agreed time was.

So I want two things tied together. First, an explicit confirmation between picking and posting. Second, a record of the last time the server actually accepted, so the label can fall back to it. I'll repurpose `appointmentTime` as that record. It starts as the intent's "appointmentTime" extra, exactly as now, and changes only when the server answers `data` true. A new `pendingAppointmentTime` field holds a picked value while it waits for the user. The field comment that says `appointmentTime` is overwritten on every pick becomes false, so I'll rewrite it to describe the new meaning.

The fallback needs the same display rule that `initData` uses today. The literal text "null" shows "暂未约定", and anything else, including a missing extra, is shown as given. Rather than copy that if/else into four failure paths, I'll move it into one small `showAppointmentTime()` helper that renders `appointmentTime`. Its comment moves with it, and `initData` calls it in the same place inside the `transUserInfo != null` block. The initial rendering therefore stays exactly as it is.

For the confirmation I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title "修改预约时间", a message naming the picked time, and "确定"/"取消" buttons. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I'll write the dialog listeners as anonymous `DialogInterface.OnClickListener` instances, fully qualified by their outer interface, to avoid any clash. Confirming takes the pending value, clears the field and calls `upDataToServer` with it. Cancelling clears the pending value and calls `showAppointmentTime()`, which undoes what the picker wrote into the label.

One uncertainty shapes the design: I don't know whether `onDateChanged` fires once when the picker is accepted or repeatedly as the wheels move. The name hints at the second, and that would mean the present code posts a burst of requests. Probably it fires on the picker's accept, but I don't want to depend on that. So I'll keep the confirmation dialog in a `confirmTimeDialog` field. If a new value arrives while that dialog is already showing, I only update `pendingAppointmentTime` and the dialog's message with `setMessage`. That way, however often the callback fires, the user sees one dialog showing the latest value, and nothing reaches the server until "确定" is pressed.

I'll make the dialog non-cancelable. With the back key or an outside touch it would otherwise close without running either button. The label would then be left showing the unconfirmed picked time, with no path that restores it. Forcing a choice between the two buttons keeps the label and the server in step.

On the outcome side, the success branch also stores `appointTime` into `appointmentTime`, next to the existing `tv_appointtime.setText(appointTime)`. The server-message branch, the `data` false branch and `onFailure` each keep their toast exactly as now and then call `showAppointmentTime()`. I'll also restore the label in the JSONException case. That answer confirms nothing, so keeping the picked time on screen would be just as misleading. The comment there currently says that case only prints the stack trace. It has to say instead that it prints the trace and puts the label back, still with no toast. No toast text changes, and the form fields sent to `v1/bankorder/modifyOrderAppointmentTime` stay the same: sid, orderId and appointmentTime. The server protocol is untouched.

An example makes the difference concrete. Suppose the intent carries "null", so the label reads "暂未约定", and the picker hands over some text T. Today the label shows T, `appointmentTime` becomes T and T is posted at once. If the server answers `data` false, the user gets "预约时间提交失败，请检查网络" and the label still reads T. With the change, the label shows T (written by the picker) and a dialog asks whether to change the time to T. "取消" puts the label back to "暂未约定" and sends nothing. "确定" posts T. On `data` false the same toast appears and the label returns to "暂未约定". On `data` true the toast "预约时间修改成功" appears, the label reads T and `appointmentTime` is T, so a later failed change falls back to T rather than to the placeholder.

A second case: the intent carries a real time A, and the user confirms B but the network fails. Today `onFailure` shows the failure toast and the label shows B. Afterwards the label reads A again, because `appointmentTime` was never changed from A.

Overlapping requests need some thought. If the user confirms one time and, before it returns, picks and confirms another, both requests are in flight. Each failure path restores `appointmentTime`, which only a success updates. So the label always ends on the last value the server accepted, whatever order the answers come back in. The one imperfect case is a failure arriving while a fresh confirmation dialog is open. The label then shows the confirmed time while the dialog names the pending one. That is harmless, because the dialog is what decides the next step.

Nothing that callers depend on changes. The activity is still started with the same extras by the appointment-time screen, and the order-dealing test only checks that this class is the launched component. Field and method names other files could reach are private or kept. `upDataToServer` keeps its protected signature and its form fields. The click handling for the phone rows, the company screen and order detail stays as it is.

A test should pin down several things. Picking a time no longer triggers a request until the confirm button is pressed. Cancelling restores "暂未约定" when the extra was "null", and restores the given text otherwise. A response with `data` false, an error object with a message, a malformed body and a network failure each leave the label at the last confirmed value. A `data` true response updates both the label and the fallback used by the next failure. A second value arriving while the dialog is open should update that dialog's message and not open another.

@@ -8,6 +8,8 @@
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +67,18 @@
 	 */
 	private TransUserInfo transUserInfo;
 	/**
-	 * Overwritten whenever a new time is picked in the dialog.
+	 * The time from the intent, or the last one the server accepted. The label falls back to it when
+	 * a picked time is cancelled or not accepted.
 	 */
 	private String appointmentTime;
+	/**
+	 * A picked time that is waiting for the user to confirm it before it is posted.
+	 */
+	private String pendingAppointmentTime;
+	/**
+	 * Kept so that a further picked value updates the open dialog instead of opening another.
+	 */
+	private AlertDialog confirmTimeDialog;
 	private ImageView iv_icon;
 
 
@@ -95,13 +106,7 @@
     		tv_tel.setText(transUserInfo.name+transUserInfo.phone);
     		// Intermediary line: a bracketed label, then the name and phone separated by a space.
     		tv_res.setText("[中介]"+transUserInfo.userName + " " + transUserInfo.userPhone);
-    		// The literal text "null" shows the not-yet-agreed placeholder; any other value,
-    		// including a missing extra, is shown as given.
-    		if("null".equals(appointmentTime)){
-    			tv_appointtime.setText("暂未约定");
-    		}else{
-    			tv_appointtime.setText(appointmentTime);
-    		}
+    		showAppointmentTime();
     		BitmapUtils bitmapUtils = BitmapManager.getInstance().getBitmapUtils();
     		// Default avatar first, swapped for a gender variant when gender equals one of the two
     		// constants as a string, then BitmapUtils is asked to display the face URL.
@@ -198,11 +203,52 @@
 
 			@Override
 			public void onDateChanged(String time) {
-				appointmentTime = time;
-				// Each change is posted immediately; there is no separate confirm step.
-				upDataToServer(time);
+				// Nothing is posted until the user confirms the picked time.
+				confirmAppointTime(time);
 			}
 		});
+	}
+
+	private void confirmAppointTime(String time) {
+		pendingAppointmentTime = time;
+		String message = "确认将预约时间修改为 " + time + " ？";
+		if(confirmTimeDialog != null && confirmTimeDialog.isShowing()){
+			confirmTimeDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable: closing it without a choice would leave the picked text in the label.
+		confirmTimeDialog = new AlertDialog.Builder(this)
+				.setTitle("修改预约时间")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = pendingAppointmentTime;
+						pendingAppointmentTime = null;
+						upDataToServer(picked);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAppointmentTime = null;
+						// The picker already wrote the picked text into the label; put it back.
+						showAppointmentTime();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		confirmTimeDialog.show();
+	}
+
+	private void showAppointmentTime() {
+		// The literal text "null" shows the not-yet-agreed placeholder; any other value,
+		// including a missing extra, is shown as given.
+		if("null".equals(appointmentTime)){
+			tv_appointtime.setText("暂未约定");
+		}else{
+			tv_appointtime.setText(appointmentTime);
+		}
 	}
 
 	protected void upDataToServer(final String  appointTime) {
@@ -224,20 +270,24 @@
        			if(!StringUtils.isEmpty(error) && !error.equals("null")){
        				String message = JsonUtils.getJsonData(error, "message");
        				Toast.makeText(ReceSuccActivity.this.getApplicationContext(),message , Toast.LENGTH_SHORT).show();
+       				showAppointmentTime();
        			}else{
        				try {
 						JSONObject jsonObject = new JSONObject(data);
 						// getBoolean throws JSONException when "data" is missing or not a boolean;
-						// that case only prints the stack trace and shows no toast.
+						// that case prints the stack trace and puts the label back, with no toast.
 						boolean isSucc = jsonObject.getBoolean("data");
 						if(isSucc){
 							Toast.makeText(B2BApp.getContext(), "预约时间修改成功", Toast.LENGTH_SHORT).show();
+							appointmentTime = appointTime;
 							tv_appointtime.setText(appointTime);
 						}else{
 							Toast.makeText(B2BApp.getContext(), "预约时间提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+							showAppointmentTime();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showAppointmentTime();
 					}
        			}
 			}
@@ -246,6 +296,7 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(B2BApp.getContext(), "预约时间提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showAppointmentTime();
 			}
 		});
 	}
